A late server reply can undo a logout. Login, register and Facebook linking each run on their own thread, and nothing stops an old reply from acting after the user has moved on. If the user logs out while a login is still pending, the reply saves the session again and the user is silently logged back in. Likewise, if the user starts a second login before the first one answers, the slower reply decides whose session ends up stored. Screens can also read a user assembled from two different sessions.

What is wanted:
- Only the most recent login or register may shape the session.
- A logout must be final.
- Replies that have been overtaken are neither saved nor reported to their listener.
- A screen needs a way to stop waiting for its requests without logging out.

Today every request goes through send. It starts a fresh thread, calls the server, and on a session request without an "error" field hands the reply to saveSession. It then posts success or the error text to the listener on the main looper. Nothing ties a reply to the moment its request was made. logout just deletes the eight SESSION_KEYS and clears userVerified. A login thread that is still waiting on the network knows nothing about that. When its reply arrives it writes userId, sessionToken and the other fields straight back, and isLoggedIn, which only checks for a non-empty token, reports true again.

Take a concrete case. The user taps login and the request is slow; the user gives up and logs out. The store now holds "" for the token. The reply then arrives with a user whose sessionToken is "abc". Under the present lines saveSession stores "abc", getWFAccessToken returns "abc", and the listener gets onSuccess. The logout is simply gone.

The second case is two session requests racing. Suppose login A for one account and then login B for another are both in flight, and A answers last. Then A's fields overwrite B's, and both listeners get onSuccess. The store ends up with whichever reply was slower, not whichever request was newer.

The remedy I want is a generation counter. Every login and register opens a new generation, and so do logout and an explicit cancel. Each request remembers the generation it started in. When its reply comes back, it compares that number with the current one. If they differ, the request has been overtaken and its reply is stale. A stale reply is not saved and its listener is not called.

Replaying the first case with the counter, starting from 0: the login takes generation 1 and the logout moves the counter to 2. The reply then finds 1 against 2 and is dropped, so the token stays "" and no onSuccess arrives. In the second case, A takes 1 and B takes 2. A's reply finds 1 against 2 and is dropped, while B's reply matches and is saved, whatever order they answer in.

The counter has to be static. The session lives in settings and outlives the instance: destroy only clears the static reference, and getInstance builds a new object that reads the same store. A request started from an instance that has since been destroyed must still be judged against the same history.

The check alone is not enough; it has to be atomic with the save. If I compared generations, released, and then wrote, a logout could slip in between and the reply would still revive the session. So I guard the counter and the session writes with one static lock. The comparison and saveSession happen inside it, and logout bumps the counter and deletes the keys inside the same lock. Then a logout either comes first and makes the reply stale, or comes after and deletes what the reply saved. There is no third ordering.

I considered a flag on the instance, set by logout and cleared by login. A flag cannot tell an earlier login from a later one, so it does not fix the racing case. A counter can. I also considered refusing a second login while one is pending. That would leave the user stuck behind a hung request, whereas "newest wins" lets a retry replace it.

Delivery needs a second check, on the main thread. A reply can be current when saved, and then a logout posted on the main looper can run before the delivery runnable. Inside the posted runnable I compare generations again and return early if they no longer match. That way a listener never hears onSuccess for a session that has already been wiped.

Exceptions need care too. If call throws, the code never reaches the locked section. The catch block must then decide staleness itself, or a stale request would still deliver "Connection error" to a screen that has moved on. I record whether the request is current in the try and in the catch, and leave before posting if it is not. A current request keeps today's behaviour exactly: a reply's "error" text goes through unchanged, and any exception, including one from saveSession, still becomes "Connection error".

Requests that carry no session, which today means linkFB, do not open a generation. They join the current one, so a Facebook link started before a logout or a new login is dropped when it answers. Its body already carries the old token, and its reply was never saved anyway. The only visible effect is on its listener, which in the known caller is null.

Reads need the same lock. getCurrentUser checks isLoggedIn and then reads six keys one by one. A reply being saved or a logout running on another thread could interleave and produce a user with one account's id and another's email. Wrapping the whole method in the lock gives a consistent snapshot. saveSession is only a handful of settings writes, so holding the lock on the main thread costs little. userVerified is written on the request thread and read on the UI thread, so I make it volatile; that stays source-compatible for anyone reading the field.

Screens also need to stop waiting without ending the session, for example when an activity that passed itself as listener, as the register screen does, is finishing. For that I add a public cancelPendingRequests. It only opens a new generation: requests in flight still reach the server, but their replies are neither saved nor delivered, and the stored session stays. A login cancelled this way may have succeeded on the server; that is the price of letting go, and I say so in its comment.

Callers notice three things. A stale request never calls its listener at all — no onSuccess, no onFail. A late reply can no longer restore a session after logout. The newest login or register decides the stored session. Everything else holds. logout still sends nothing and leaves IS_FIRST_TIME alone. The keys, the request paths and the bodies are unchanged, so nothing the server or saved settings rely on moves. The existing test, which logs out and expects an empty access token, still passes. A new test should pin the ordering. It should start a login, log out before the reply, and then assert that getWFAccessToken is "" and that the listener is never called. It should also start two logins, answer the first one last, and assert that the second one's fields are stored. The comments in the header, in linkFB, in logout and in send all describe the old unconditional save and delivery, so each of them has to be brought in line.

@@ -2,8 +2,11 @@
  * Keeps the account session in persistent settings and calls the server for login, registration
  * and Facebook linking. send runs each request on a new thread. On a successful login or register
  * it saves the session through saveSession, then posts success or the error text to the listener
- * on the main looper. The getters read settings on every call, so only userVerified lives in the
- * instance. call is the low-level request that the other proxies use too.
+ * on the main looper. Every login, register, logout or cancelPendingRequests makes all older
+ * requests stale: their replies are neither saved nor passed to a listener, so only the newest
+ * session request can shape the session and a logout cannot be undone by a late reply. The getters
+ * read settings on every call, so only userVerified lives in the instance. call is the low-level
+ * request that the other proxies use too.
  */
 package com.dorvovio.wisefans.sfv.model;
 
@@ -25,7 +28,8 @@
 
 /**
  * The user's account on the club's server. The session lives in settings (WKSessionStores), so
- * getInstance() after destroy() finds it again. Listeners are called on the UI thread.
+ * getInstance() after destroy() finds it again. Listeners are called on the UI thread, and only
+ * for requests that are still current when their reply arrives.
  */
 public class WFAccountProxy {
 	public static boolean loggedFromStart;
@@ -38,7 +42,19 @@
 			PreferenceKeys.CID_SESSION_TOKEN, PreferenceKeys.CID_USER_EMAIL,
 			PreferenceKeys.CID_USER_FULLNAME, PreferenceKeys.CID_FULLNAME,
 			PreferenceKeys.CID_AVATAR, PreferenceKeys.CID_USER_VERIFIED, PreferenceKeys.DIGITAL_ID };
-	public boolean userVerified;
+	/**
+	 * Guards requestGeneration and the session keys. The staleness check and saveSession run under
+	 * it together, and so does logout, so a reply can never be saved halfway through a logout.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * Moved on by every login, register, logout and cancelPendingRequests. A request remembers the
+	 * value it started with; once the value has moved on, its reply is stale. Static because the
+	 * session outlives the instance (see destroy).
+	 */
+	private static int requestGeneration;
+	/** Written by the request thread in saveSession, read on the UI thread. */
+	public volatile boolean userVerified;
 
 	public static synchronized WFAccountProxy getInstance() {
 		if (instance == null) {
@@ -59,23 +75,44 @@
 		return store().getString(key, "");
 	}
 
+	/** Opens a new generation, making every request in flight stale, and returns its number. */
+	private static int nextGeneration() {
+		synchronized (SESSION_LOCK) {
+			return ++requestGeneration;
+		}
+	}
+
+	private static int currentGeneration() {
+		synchronized (SESSION_LOCK) {
+			return requestGeneration;
+		}
+	}
+
+	private static boolean isCurrent(int generation) {
+		return generation == currentGeneration();
+	}
+
 	public boolean isLoggedIn() {
 		// Logged in means a non-empty session token, which logout deletes.
 		return get(PreferenceKeys.CID_SESSION_TOKEN).length() > 0;
 	}
 
 	public WFUser getCurrentUser() {
-		if (!isLoggedIn()) {
-			return null;
-		}
-		WFUser user = new WFUser();
-		user.userId = get(PreferenceKeys.CID_USER_ID);
-		user.sessionToken = get(PreferenceKeys.CID_SESSION_TOKEN);
-		user.email = get(PreferenceKeys.CID_USER_EMAIL);
-		user.username = get(PreferenceKeys.CID_USER_FULLNAME);
-		user.name = get(PreferenceKeys.CID_FULLNAME);
-		user.avatar = get(PreferenceKeys.CID_AVATAR);
-		return user;
+		// Read under SESSION_LOCK so that a reply being saved or a logout cannot hand out a user
+		// mixed from two sessions.
+		synchronized (SESSION_LOCK) {
+			if (!isLoggedIn()) {
+				return null;
+			}
+			WFUser user = new WFUser();
+			user.userId = get(PreferenceKeys.CID_USER_ID);
+			user.sessionToken = get(PreferenceKeys.CID_SESSION_TOKEN);
+			user.email = get(PreferenceKeys.CID_USER_EMAIL);
+			user.username = get(PreferenceKeys.CID_USER_FULLNAME);
+			user.name = get(PreferenceKeys.CID_FULLNAME);
+			user.avatar = get(PreferenceKeys.CID_AVATAR);
+			return user;
+		}
 	}
 
 	public String getWFAccessToken() {
@@ -110,6 +147,10 @@
 		store().saveBoolean(PreferenceKeys.IS_FIRST_TIME, firstTime);
 	}
 
+	/**
+	 * Logs in and saves the session. Starting it makes every older request stale, an earlier login
+	 * still in flight included, so the newest login or register decides the stored session.
+	 */
 	public void login(String email, String pass, AccountListener listener) {
 		JSONObject body = new JSONObject();
 		try {
@@ -119,6 +160,7 @@
 		send("/account/login", body, listener, true);
 	}
 
+	/** Registers and saves the session; like login, it makes every older request stale. */
 	public void register(WFUser user, AccountListener listener) {
 		send("/account/register", toJson(user), listener, true);
 	}
@@ -128,7 +170,8 @@
 		JSONObject body = toJson(user);
 		try {
 			// The stored token is added only when the user carries none. Since session is false,
-			// the reply is never saved as a session.
+			// the reply is never saved as a session. It joins the current generation, so a login,
+			// register or logout started before its reply arrives makes it stale.
 			if (user.sessionToken == null) {
 				body.put("sessionToken", getWFAccessToken());
 			}
@@ -138,30 +181,62 @@
 	}
 
 	public void logout() {
-		// Local only; no request is sent. IS_FIRST_TIME and the other settings stay.
-		for (String key : SESSION_KEYS) {
-			store().delete(key);
-		}
-		userVerified = false;
+		// Local only; no request is sent. IS_FIRST_TIME and the other settings stay. Requests still
+		// in flight become stale, so a login reply arriving later cannot bring the session back.
+		synchronized (SESSION_LOCK) {
+			requestGeneration++;
+			for (String key : SESSION_KEYS) {
+				store().delete(key);
+			}
+			userVerified = false;
+		}
+	}
+
+	/**
+	 * Stops waiting for every request in flight, e.g. when the screen that sent them closes. The
+	 * requests still reach the server, but their replies are neither saved nor passed to their
+	 * listeners; a login cancelled this way is lost even if the server accepted it. The current
+	 * session stays.
+	 */
+	public void cancelPendingRequests() {
+		nextGeneration();
 	}
 
 	private void send(final String path, final JSONObject body, final AccountListener listener,
 			final boolean session) {
+		// A login or register opens a new generation, so every older request turns stale. Other
+		// requests join the current generation.
+		final int generation = session ? nextGeneration() : currentGeneration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Null means success. A reply's "error" text is passed on as it is, while any
 				// exception, including one from saveSession, becomes "Connection error".
 				String error = null;
+				boolean current;
 				try {
 					JSONObject reply = call(path, body);
-					if (reply.has("error")) {
-						error = reply.getString("error");
-					} else if (session) {
-						saveSession(reply);
+					// The check and the save share SESSION_LOCK with logout, so a logout either
+					// comes first and makes this reply stale, or comes after and deletes what it
+					// saved.
+					synchronized (SESSION_LOCK) {
+						current = generation == requestGeneration;
+						if (current) {
+							if (reply.has("error")) {
+								error = reply.getString("error");
+							} else if (session) {
+								saveSession(reply);
+							}
+						}
 					}
 				} catch (Exception e) {
+					current = isCurrent(generation);
 					error = "Connection error";
+				}
+				// A stale request ends here without calling its listener: the newer login or
+				// register, the logout or the cancel owns the outcome now.
+				if (!current) {
+					return;
 				}
 				final String msg = error;
 				// With a null listener the request still runs, and its outcome is dropped.
@@ -169,6 +244,11 @@
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again, since a logout on the main thread may come between
+							// the reply and this delivery.
+							if (!isCurrent(generation)) {
+								return;
+							}
 							if (msg == null) {
 								listener.onSuccess();
 							} else {
@@ -181,6 +261,7 @@
 		}).start();
 	}
 
+	/** Called by send under SESSION_LOCK, and only for a reply that is still current. */
 	private void saveSession(JSONObject reply) throws JSONException {
 		JSONObject u = reply.getJSONObject("user");
 		String[] fields = { "userId", "sessionToken", "email", "username", "name", "avatar" };
